An upload should end in exactly one outcome for everyone waiting on it. Today a failed put can call a listener's failure method twice, and an upload that has already been announced as a success can be announced as a failure afterwards if one of the listeners throws. Listeners further down the line may then never hear the real result.

Each run of an upload should give the listener and each subtask listener one success or one failure, never both and never twice. An exception thrown by one listener while it receives the outcome should be logged, and should neither stop the others nor change the result.

The contract I want from an upload is simple: every interested listener hears one final answer per run. The present code has two ways of breaking it, and both come from the notify methods being plain broadcasts with no memory. Whoever calls notifyUploadSuccess or notifyUploadFailure gets a full round of listener calls, regardless of what has already been said.

The first way is in the put's onFailure callback. It checks clientException and serviceException separately and calls notifyUploadFailure for each one that is not null. If both are set, the listener and each subtask listener get OnUploadFailure twice for one upload. The comment there even admits it. A listener that counts pending uploads or starts a retry on failure would do its work twice.

The second way is worse, because the two answers contradict each other. When the manager says the remote path is already uploaded, notifyUploadSuccess runs inside the try block of start. It does not catch what listeners throw, so such an exception lands in the catch block, which calls notifyUploadFailure(e). The file is in place, yet everyone is now told that it failed, including those who were just told that it succeeded.

Take a concrete case: a main listener plus subtasks A and B, with the remote path already uploaded, where A throws in OnUploadSuccess. At present the main listener gets success, A throws, B is skipped, and then the catch block sends OnUploadFailure to the main listener, to A and, if A does not throw again, to B. So the main listener hears both outcomes and B hears only the wrong one. With the new lines the main listener, A and B each get one OnUploadSuccess, A's exception goes to the log, and nothing reaches the catch block from there.

For the double failure, suppose onFailure arrives with both exceptions set and there is one subtask. Today that makes four OnUploadFailure calls, two per listener. Afterwards it makes two, one per listener. I keep both calls to notifyUploadFailure in onFailure, because that method logs the message before it does anything else, and I put the check after the log line. Both messages therefore still appear, which is useful for diagnosis, and only the first call goes on to the listeners. Turning the second if into an else would fix this one spot but lose the second message and leave the contradictory case alone.

The memory itself is an AtomicBoolean that the first notification of a run claims with compareAndSet. I consider a plain boolean under the existing lock, but that lock is about cancelled and asyncTask, and the callbacks probably arrive on a thread of the OSS library. A single atomic claim settles a race between a callback and the catch block without making a callback wait for that lock. The claim in notifyUploadSuccess comes before copyToDownloadFolder, so a run that has already reported a failure does not go on to copy the file either.

The claim alone is not enough. If it only suppressed the later failure, B in the example above would hear nothing at all, which is arguably worse than a wrong answer. So delivery to each listener goes through a small method that catches and logs what that listener throws, and the loop continues. The same goes for failures: a throwing listener no longer keeps the subtasks behind it from being told, and its exception no longer escapes from the catch block in start. That is a visible difference for anything relying on such an exception coming out of start, but I see no sensible use for it. A subtask without a listener ends up the same way, as a logged exception instead of a broken round.

The flag has to start fresh for every run. ActionThread builds a new OssUploadTask from its target, so in practice one object probably means one run, but nothing in the class forbids calling start again on the same object, and today a second run does report. Clearing the flag at the top of the try block keeps that working. The early return when getListener() is null stays as it is, and so does the order of main listener first and subtasks after.

Progress calls are outside this. They are repeated by nature and are not an outcome, so I leave their exception behaviour alone. The names and signatures of the notify methods stay too, since other classes in the package may call them; whether any of them calls one twice in a run and expects two rounds still has to be checked, though it seems unlikely.

Tests should pin down four things: onFailure with both exceptions gives one failure per listener; a listener that throws on success in the already-uploaded case leads to no failure call, and the subtasks after it still get success; a listener that throws on failure does not stop the rest or escape from start; and starting the same task a second time reports again.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OssUploadTask extends OssTransferTask {
     private final String filePath;
@@ -33,6 +34,11 @@
     private Object lock = new Object();
     private OSSAsyncTask asyncTask = null;
     private boolean cancelled = false;
+    /**
+     * Set by the first outcome of a run. Later outcomes of the same run are logged but do not
+     * reach the listeners.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public OssUploadTask(String key, TransferManager manager, OSS oss, Object owner, String filePath, String remoteFile, TransferManager.TransferListener listener) {
         super(key, manager, oss, owner, remoteFile, listener);
@@ -64,6 +70,9 @@
         activate();
 
         try {
+            // Every run reports an outcome of its own.
+            outcomeReported.set(false);
+
             // An upload the manager already knows about is reported as a success without reading
             // the file.
             if (getManager().isFileUploaded(getRemotePath())) {
@@ -100,8 +109,8 @@
 
                     @Override
                     public void onFailure(PutObjectRequest rest, ClientException clientException, ServiceException serviceException) {
-                        // Each non-null exception gives its own failure call, so a listener may
-                        // get two for one upload.
+                        // Each non-null exception is logged, but only the first one reaches the
+                        // listeners.
                         if (clientException != null)
                             notifyUploadFailure(clientException);
                         if (serviceException != null)
@@ -115,6 +124,7 @@
             asyncTask.waitUntilFinished();
         } catch (Exception e) {
             LogUtil.e(tag, android.util.Log.getStackTraceString(e));
+            // Only logs when this run has already reported its outcome.
             notifyUploadFailure(e);
         } finally {
             deactivate();
@@ -140,21 +150,35 @@
 
     /**
      * Copies first, so the download folder is filled even when there is no listener. Unlike
-     * downloads, subtask listeners receive this task's owner, remote path and file path. Listener
-     * exceptions are not caught here.
+     * downloads, subtask listeners receive this task's owner, remote path and file path. Does
+     * nothing but log when the run has already reported an outcome.
      */
     void notifyUploadSuccess() {
         LogUtil.d(tag, "callOnUploadSuccess");
 
+        if (!outcomeReported.compareAndSet(false, true))
+            return;
+
         copyToDownloadFolder();
 
         if (getListener() == null)
             return;
 
-        getListener().OnUploadSuccess(getOwner(), getRemotePath(), getFilePath());
+        deliverUploadSuccess(getListener());
 
         for (OssTransferTask task : getSubTasks()) {
-            task.getListener().OnUploadSuccess(getOwner(), getRemotePath(), getFilePath());
+            deliverUploadSuccess(task.getListener());
+        }
+    }
+
+    /**
+     * Listener errors are logged and swallowed, so the remaining listeners still get the outcome.
+     */
+    private void deliverUploadSuccess(TransferManager.TransferListener listener) {
+        try {
+            listener.OnUploadSuccess(getOwner(), getRemotePath(), getFilePath());
+        } catch (Exception e) {
+            LogUtil.e(tag, "deliverUploadSuccess " + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -174,10 +198,22 @@
 
     void notifyUploadFailure(Exception exception) {
         LogUtil.d(tag, "callOnUploadException - e:" + exception.getMessage());
+        if (!outcomeReported.compareAndSet(false, true)) return;
         if (getListener() == null) return;
-        getListener().OnUploadFailure(getOwner(), getRemotePath(), getFilePath());
+        deliverUploadFailure(getListener());
         for (OssTransferTask task : getSubTasks()) {
-            task.getListener().OnUploadFailure(getOwner(), getRemotePath(), getFilePath());
+            deliverUploadFailure(task.getListener());
+        }
+    }
+
+    /**
+     * Listener errors are logged and swallowed, as in deliverUploadSuccess.
+     */
+    private void deliverUploadFailure(TransferManager.TransferListener listener) {
+        try {
+            listener.OnUploadFailure(getOwner(), getRemotePath(), getFilePath());
+        } catch (Exception e) {
+            LogUtil.e(tag, "deliverUploadFailure " + android.util.Log.getStackTraceString(e));
         }
     }
 }
